View.toRectF adds its two margins to the top and bottom edges without checking that the edges stay in order. When the margins inset the rectangle by more than the view's height, or when the view has not been laid out yet and all its bounds are 0, the result has its top below its bottom and a negative height. Callers that measure or draw with such a rectangle get nonsense. In those cases it should return a rectangle of zero height that lies within the view's vertical bounds. Margins that fit must give exactly the same rectangle as today.

toRectF builds a RectF from the view's float bounds, with topMargin added to the top edge and bottomMargin added to the bottom edge. The margins are signed offsets, so insetting the bottom takes a negative bottomMargin. Nothing compares the two sums before they reach the constructor, and RectF does not put its coordinates in order either. Once topMargin minus bottomMargin is larger than the view's height, the top coordinate ends up greater than the bottom one.

That does not take extreme arguments. The documented margins of 4 and -2 are harmless on a view from 10 to 50, where they give 14 to 48. On a view that has not been laid out, both vertical bounds are 0, and the same margins give a top of 4 and a bottom of -2. RectF.height() then returns -6. Any caller that derives a corner radius, a scale or an offset from that height computes with a negative number, although its margins are perfectly reasonable for the final layout.

The correct result for crossed edges is a rectangle of zero height. RectF.isEmpty() is true for an inverted rectangle and for one whose top equals its bottom, so a caller that already checks for emptiness sees no difference. The height becomes 0 instead of negative. I considered RectF.sort(), which swaps crossed edges, but it would turn 4 and -2 into a rectangle of height 6 for a view that has no height at all. That invents an area that neither the view nor the margins describe. Throwing an exception is also wrong, because an early call before layout is an ordinary situation in view code.

The remaining question is where the collapsed edge should sit. Halfway between the crossed edges is a fair choice when both sides are inset. For a view from 10 to 20 with margins 8 and -8, the present code gives 18 to 12, and the midpoint puts both edges at 15. The midpoint alone fails when one margin is very large, though. A topMargin of 100 with no bottomMargin on the same view gives 110 to 20 today, and the midpoint would be 65, far below the view. I therefore limit the midpoint to the view's own top and bottom, which gives 20 to 20 here. For the view without layout, the midpoint of 4 and -2 is 1, and the limit brings it back to 0.

For that limit I use coerceAtLeast followed by coerceAtMost rather than coerceIn. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, which would happen if a view were laid out with its bottom above its top. The chained calls simply settle on the bottom edge in that case. The comparison that triggers the collapse is strict, so edges that merely touch pass through as they are.

For callers, the signature and the default margins stay the same, and the return type is still RectF, now written out because the function gets a block body. The left and right edges are still passed on without a check, since no margin is applied to them and the margins cannot make them cross. The file's header comment and the KDoc of toRectF should both state the new guarantee, because the KDoc currently describes only plain addition. The edge calculation goes into a private helper so that toRectF stays short.

A test should pin down that top 10 and bottom 50 with margins 4 and -2 still give 14 to 48, and that calling without margins returns the plain bounds. It should then cover the three collapsing cases: 15 to 15 for the symmetrical inset, 20 to 20 for the large topMargin, and 0 to 0 for a view without layout. One more case with margins 5 and -5 on a view from 10 to 20 fixes the boundary, where both edges meet at 15 without any correction. RectF is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Converts a view's bounds to float rectangles and hosts a themed context switcher in a
- * ComposeView. The float getters feed toRectF. The switcher's callback relaunches the given
- * activity.
+ * ComposeView. The float getters feed toRectF, which collapses the rectangle to zero height
+ * when its margins would make the vertical edges cross. The switcher's callback relaunches the
+ * given activity.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.ui.overview.ext
 
@@ -29,14 +30,20 @@
 /**
  * Margins are added to the vertical edges only, so a negative margin moves an edge up; top 10,
  * bottom 50 and margins 4 and -2 give 14 to 48.
+ *
+ * If the margins would push the top edge below the bottom edge, the result has zero height and
+ * lies within the view's vertical bounds; top 10, bottom 20 and margins 8 and -8 give 15 to 15.
  */
-fun View.toRectF(topMargin: Float = 0f, bottomMargin: Float = 0f) =
-    RectF(
-        leftF,
-        topF + topMargin,
-        rightF,
-        bottomF + bottomMargin
-    )
+fun View.toRectF(topMargin: Float = 0f, bottomMargin: Float = 0f): RectF {
+    val upperEdge = topF + topMargin
+    val lowerEdge = bottomF + bottomMargin
+    // Also happens with small margins while the view has not been laid out and its bounds are 0.
+    if (upperEdge > lowerEdge) {
+        val edge = collapsedEdge(upperEdge, lowerEdge)
+        return RectF(leftF, edge, rightF, edge)
+    }
+    return RectF(leftF, upperEdge, rightF, lowerEdge)
+}
 
 fun ComposeView.setupContextSwitch(widgetConfigValues: Invoices2ConfigValues?, activity: AppCompatActivity) {
     // Keeps the composition until the view tree's lifecycle is destroyed, not merely until the
@@ -60,3 +67,13 @@
         }
     }
 }
+
+/**
+ * The position at which two crossed vertical edges meet: halfway between them, but never outside
+ * the view's own top and bottom.
+ */
+private fun View.collapsedEdge(upperEdge: Float, lowerEdge: Float): Float {
+    val middle = (upperEdge + lowerEdge) / 2f
+    // Not coerceIn, which throws if the view itself was laid out with its bottom above its top.
+    return middle.coerceAtLeast(topF).coerceAtMost(bottomF)
+}
